Starting the .ics download of a legacy event only works when the caller passes the activity itself. Many contexts that belong to an activity are wrappers around it: a view's context, a dialog's context, a themed context. Passing one of these crashes with a ClassCastException at the start of the download. Any context that belongs to an activity should work. When no activity can be found at all, for example with the application context, the failure should say plainly that an activity context is needed, rather than surfacing as a bare cast error.

Today `getDownloadedICSFIle` casts the incoming `Context` straight to `ViewModelStoreOwner` to build the `ViewModelProvider`. It then hands that same context to `CalendarUtils.getDownloadedICSFIle`, which, according to the doc comment, observes the answer. The comment says the context must be the activity, but nothing helps a caller get there. On Android the context in hand is very often not the activity. `View.getContext()` inside an AppCompat layout, the context of a dialog, and any `ContextThemeWrapper` are all `ContextWrapper`s whose base chain leads to the activity, but none of them implements `ViewModelStoreOwner`. Each of them fails the cast immediately.

The fix follows the usual Android idiom. I walk the `ContextWrapper` chain from the given context through `getBaseContext()` until I reach a context that is a `ViewModelStoreOwner`, and use that context for both the provider and the call into `CalendarUtils`. I pass the resolved owner, not the original context, on purpose. `CalendarUtils` probably treats the context as the lifecycle that observes the view model, and the activity is the right object for that. A themed wrapper around it would fail there in the same way. When the caller already passes the activity, the first step of the walk returns it unchanged. The provider, the view model instance and the context handed on are then exactly what they are today.

I considered an overload taking a `Fragment` or a `ViewModelStoreOwner` directly. That would leave every existing `Context` caller with the same trap and add a second entry point to keep in sync. Resolving the context covers views, dialogs and wrappers with the one signature callers already use. The view model stays scoped to the activity, as it is now, so its progress state is shared with the activity's fragments just as before.

The walk has to end safely. It stops when the current context is not a `ContextWrapper` at all, which is the case for the application's base `ContextImpl`. It also stops when `getBaseContext()` returns the wrapper itself or null, so a broken or self-referencing wrapper cannot cause an endless loop. In those cases the helper returns null. The method then throws an `IllegalArgumentException` that says the .ics download needs an activity context and includes the offending context in the message. This is a visible change for callers that pass the wrong context. An application context used to fail with `ClassCastException` and now fails with `IllegalArgumentException`. A null context used to fail inside the `ViewModelProvider` constructor and now fails with the same `IllegalArgumentException`, whose message ends in "got null". No existing correct call depends on either exception type. The callers pass activities, and for them nothing changes.

Two examples. First, the activity itself is passed. Under the present lines it is cast, the provider is built on it, and it goes on to `CalendarUtils`. Under the new lines the helper returns the same object at the first check and the same three steps follow. Second, a `ContextThemeWrapper` whose base is that activity is passed. Under the present lines the cast throws `ClassCastException` before any download starts. Under the new lines the wrapper is not an owner, its base is, so the activity is returned, the provider is built on it, `progressbarObservable` is called, and `CalendarUtils` receives the activity.

The doc comment on the method has to change, because "must be the activity" is no longer true. It should describe the accepted wrappers and the new exception. The helper stays private, since it is only an implementation detail of this download. It needs `android.content.ContextWrapper` as a new import. Nothing else in the class changes: `toEventModel`, `fromEventModel` and the shared `broadcast` receiver keep their behaviour, and the callers that register and unregister that receiver are unaffected.

A test should pin down four cases. An activity passed directly must yield itself. A wrapper nested two deep around an activity must yield the activity. A plain non-wrapper context, such as a mocked application context, must lead to the `IllegalArgumentException`. A wrapper whose base is null must also end in that exception instead of looping.

@@ -2,6 +2,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -21,14 +22,23 @@
     public static BroadcastReceiver broadcast = CalendarUtils.broadcast;
 
     /**
-     * Downloads the event as an .ics file through CalendarUtils. The context must be the
-     * activity (it owns the view model and observes the answer).
+     * Downloads the event as an .ics file through CalendarUtils. The context must belong to an
+     * activity that owns view models: the activity itself, or any wrapper around it such as a
+     * themed context, a view's context or a dialog's context. The activity found that way owns
+     * the view model and observes the answer.
+     *
+     * @throws IllegalArgumentException if no activity owning view models wraps the context
      */
     public static void getDownloadedICSFIle(AddEventModel event, Context context) {
-        CalendarEventListFragmentExViewModel viewModel = new ViewModelProvider((ViewModelStoreOwner) context)
+        Context owner = findViewModelStoreOwner(context);
+        if (owner == null) {
+            throw new IllegalArgumentException("The .ics download needs an activity context, got "
+                    + context);
+        }
+        CalendarEventListFragmentExViewModel viewModel = new ViewModelProvider((ViewModelStoreOwner) owner)
                 .get(CalendarEventListFragmentExViewModel.class);
         viewModel.progressbarObservable();
-        CalendarUtils.getDownloadedICSFIle(toEventModel(event), context, viewModel);
+        CalendarUtils.getDownloadedICSFIle(toEventModel(event), owner, viewModel);
     }
 
     /** The server's model of a legacy event bean (allDay and reminder are "true"/"false"). */
@@ -60,4 +70,26 @@
         event.setEventPosition("");
         return event;
     }
+
+    /**
+     * The first context in the wrapper chain of the given one that owns view models, usually the
+     * activity; null if the chain ends without one.
+     */
+    private static Context findViewModelStoreOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ViewModelStoreOwner) {
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
